A booked visit carries its region as separate codes and names, plus an address line and a detailed address, but it offers no way to read or change them as one address. Each screen has to know the dash format of the address line, glue the names together itself and keep codes, names and address line in step by hand, so a half-updated region is easy to produce. The visit details should give a readable region and full address, allow choosing a region level as a whole, and tell whether the region is fully chosen. Existing accessors and stored values must stay as they are.

The visit bean describes one place in several overlapping ways. There is an address line, a detailed address kept apart from it, and a code and a name for each region level. The comment on address says plainly that nothing joins these and that callers must build a full address themselves, and the comment on the region fields says that nothing keeps code and name consistent. Both are honest descriptions of a gap, and I want to close it here, where all the parts already live.

The cost of the gap is real in the calling code. The order visit screen writes the address line as province, city and county names joined with a dash, and when it loads a booking it reads that line back and replaces every dash with a space for display. So the dash format is known to a screen and written down nowhere in the bean, and any second screen that shows a visit has to learn the same convention.

The display path also has a sharp edge. The screen calls replace directly on what getAddress returns, and getAddress hands back whatever was stored. With address null and the names set to P1, C1 and D1, that call throws a NullPointerException although the bean holds everything needed to show the region. A region text built in the bean can fall back to the names and give P1 C1 D1 instead.

The second half of the problem is changing a region. Take a bean holding P1, C1 and D1 with the address line P1-C1-D1. If a caller moves it to another city with setCityCode("21") and setCityName("C2"), the county is still D1 and the address line still reads P1-C1-D1. The setters assign one field each, so the bean now names a county that belongs to the old city and an address that names the old city. Nothing signals this.

I first consider making the existing setters smarter, so that setCityName would rebuild the address line. That is the wrong place. The class comment says values can arrive by deserialization, and a mapper that goes through setters calls them in an order I do not control. A setter that clears the county or rewrites the address could then destroy a value that has just been read. The existing screen also sets the city and county codes before the province name, so order-dependent setters would be a trap there too. The plain setters keep storing exactly what they are given.

Instead I add three separate operations, selectProvince, selectCity and selectCounty, each taking a code and a name together. Choosing a province stores the pair and then calls selectCity with nulls; choosing a city stores its pair and calls selectCounty with nulls; choosing a county stores its pair and rebuilds the address line. The chain makes the rule simple: picking a level drops everything below it, and the address line is always rewritten once at the end.

With the same starting bean, selectCity("21", "C2") leaves the county code and name null and the address line at P1-C2. A following selectCounty("211", "D2") gives P1-C2-D2, which is the very format the screen writes today. I keep that dash format on purpose, because the address line is probably sent to the server and existing bookings probably contain it. The dash gets one named constant, so that writing and displaying cannot drift apart.

One method taking all six strings at once would be shorter. I reject it because six adjacent String parameters are easy to swap without the compiler noticing, and because it says nothing about what happens when only the city changes. Per-level calls read in the order in which a user picks a region. The price is that they must be called from province downwards, and the comments say that choosing a level drops the lower ones.

For reading, regionText returns the address line with dashes turned into spaces, and only when that line is missing does it use the names. I put the address line first because that is what the screen shows now, so a booking with an address line gives the same text through either route. Preferring the names could change what is shown whenever the two disagree. The consequence is that a caller who uses only setCityName on a bean with an address line still gets the old region text; the select methods are the way to avoid that, and the field comment points to them.

fullAddress puts the region text in front of the detailed address with a space between. For P1-C1-D1 and a detailed address of Block 3-2 it gives P1 C1 D1 Block 3-2. The dash in the detailed part survives, because only the region part goes through the replacement. If one part is missing the other is returned alone, with no stray space, and if both are missing the result is an empty string. A region name that itself contains a dash is shown with a space, exactly as the screen's own replacement does.

regionComplete answers whether every level has both a code and a name. After selectCity alone it is false, since the county is gone, and that is the state a form should catch before submitting. It deliberately ignores the address line, because a line with text in it says nothing about the codes. I treat text made only of spaces as missing, in this check and in the joining, so a field left with a single space does not count as an answer.

Naming needs some care. Mappers that work from accessors can turn every method starting with get or is into a property, and a derived getFullAddress could then end up in the request body. I do not know which mapper the app uses, so I name the derived reads regionText, fullAddress and regionComplete, and I avoid the set prefix for the two-argument operations. The new constant is static, which mappers normally skip. No instance field is added, so the stored values keep their shape.

The comments have to follow the code. The header calls the class a plain holder with no logic whose values are exactly what was set, and that stops being the full truth once selecting a level also writes the address line. The two field comments claim that nothing joins the parts and nothing keeps a pair together. I reword all three so that they separate the plain setters, which remain literal, from the operations that coordinate fields. The order visit screen needs no change and still compiles; moving it to the new calls can be done separately.

Tests should pin the region rules first: choosing all three levels yields the dash-joined line and a complete region, choosing a new city afterwards clears the county and shortens the line, and choosing a new province clears both lower levels. Next come the texts: address line present, address line null with names set, detailed address missing or only spaces, and nothing set at all, which must give an empty string. A last case should call setCityName alone and check that address and county stay untouched, because that literal behaviour is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a booked on-site visit: contact name, phone and company, the region split
  * into province, city and county with a code and a name each, an address line and a detailed
- * address line, the business type, and the reservation time. It is a plain holder with no logic,
- * so every value is exactly what was set or deserialized.
+ * address line, the business type, and the reservation time. The plain setters store exactly what
+ * they are given. The select methods choose one region level as a whole and keep the address line
+ * in step with it, and the text methods put the parts together for display.
  */
 package com.rallato.clientapp.bean.market.order;
 
@@ -14,14 +15,20 @@
 public class OrderVisitDetailBean extends BaseBean {
 
     /**
-     * Kept apart from detailedAddr. Nothing here joins them or the region names into one string,
-     * so callers must build a full address themselves.
+     * Stands between the region names in the address line.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * The region names in one line, province first, joined by REGION_SEPARATOR. Kept apart from
+     * detailedAddr; fullAddress() joins the two for display.
      */
     private String address;
     private String busiType;
     /**
-     * Each region level pairs a code with a display name. Both are set separately, and nothing
-     * here keeps them consistent with each other.
+     * Each region level pairs a code with a display name. The plain setters store the two
+     * separately and leave the address line alone. Use selectProvince, selectCity and
+     * selectCounty to set a pair together and have the address line follow.
      */
     private String cityCode;
     private String cityName;
@@ -100,6 +107,53 @@
         return username;
     }
 
+    /**
+     * The region for display: the address line with spaces between the levels. The region names
+     * are used if there is no address line. Empty if there is neither.
+     */
+    public String regionText() {
+        String region = isMissing(address) ? joinRegionNames() : address;
+        return region.replace(REGION_SEPARATOR, " ");
+    }
+
+    /**
+     * The region followed by the detailed address, for display. A missing part is left out.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        if (isMissing(detailedAddr)) {
+            return region;
+        }
+        return region.isEmpty() ? detailedAddr : region + " " + detailedAddr;
+    }
+
+    /**
+     * True if province, city and county each have both a code and a name.
+     */
+    public boolean regionComplete() {
+        return !isMissing(provinceCode) && !isMissing(provinceName)
+                && !isMissing(cityCode) && !isMissing(cityName)
+                && !isMissing(countyCode) && !isMissing(countyName);
+    }
+
+    private String joinRegionNames() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (isMissing(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REGION_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +170,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city, drops the county chosen before and rebuilds the address line.
+     */
+    public void selectCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        selectCounty(null, null);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -128,6 +191,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Chooses the county and rebuilds the address line.
+     */
+    public void selectCounty(String code, String name) {
+        countyCode = code;
+        countyName = name;
+        address = joinRegionNames();
+    }
+
     public void setDetailedAddr(String detailedAddr) {
         this.detailedAddr = detailedAddr;
     }
@@ -148,6 +220,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province, drops the city and county chosen before and rebuilds the address line.
+     */
+    public void selectProvince(String code, String name) {
+        provinceCode = code;
+        provinceName = name;
+        selectCity(null, null);
+    }
+
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
